Wide lines are drawn only as their two outline edges joined by cross lines. The original points are kept and transformed, but the normal draw never shows them, so there is no way to see the centre path that the width was built around. When checking how a wide polyline was fitted, that centre line is exactly what one wants next to the outlines. Please add an opt-in way to draw the original points as a centre line as well. Existing users must see no change, and the bounds and segment count must account for the extra line when it is shown.

Right now the constructor takes a `ProtoLine`, keeps its original points in `undashed`, and splits every fitted strip into a left and a right edge. The normal `draw` resolves visibility, colour index and layer once, then calls `drawWideLine` for each strip pair, which draws both edges and the cross lines. `undashed` only reaches the screen in the part-based draw and in `drawUndashed`, and the latter only runs when `undashed` is null. So in ordinary drawing the centre path is invisible, even though it is stored and transformed in `transformBy` like the edges.

The need is a switch that overlays the centre path on the outline drawing. It belongs in this class because only this class holds the original points and the edges together, and it has already resolved the colour when the strips are drawn. I do not want to change the single-argument constructor's behaviour, so it delegates to a new two-argument constructor with `false`, and the whole existing body moves into the new constructor unchanged, except that it also stores the flag in a new final field next to `closed`.

I considered reusing the part-based draw, since it already draws `undashed` as one polyline, but that path replaces the outlines instead of adding to them and it depends on the part scheme of the caller. Calling it from `draw` would also resolve visibility and colour a second time. Drawing the extra polyline directly in the `else` branch of `draw`, after the strip loop, reuses `col` and the `closed` flag of the whole line. That is the same `closed ? PolylineDrawType.DRAW_CLOSED : PolylineDrawType.DRAW_OPEN` call the part-based draw makes. In that branch `undashed` is non-null, so no new guard is needed there.

`calcBounds` has to follow. Today it adds only the edge points to the bounds and counts `3 * pointA.length - 2` segments per strip, plus 2 once when the line is closed. When the centre line is drawn, its points must enter the bounds too. The original points are not necessarily inside the edge hull, for example at a fitted corner or when a strip dropped an odd trailing point. Its segments must also be counted: a polyline of n points gives n-1 segments when open and n when closed. I add this after both `trafo` branches, just before `return count`. Without a trafo the points go in as they are. With a trafo each is passed through `trafo.mult` without storing the result, as the existing branches do. I keep these as two plain calls rather than a conditional expression so the overload of `b.add` is chosen exactly as it is today. I also guard on `undashed != null` and a non-zero length, matching the null check `draw` already makes, so an empty point array does not subtract a segment.

Two examples, each with one fitted strip of 4 points per edge and 3 original points. If the line is open, the count today is 3*4-2 = 10, and with the centre line switched on it becomes 10 + 2 = 12. If the line is closed, today it is 2 + 10 = 12, and with the option it is 12 + 3 = 15. If the option is off, both numbers and the bounds are exactly what they are now, because the new code is skipped entirely.

Some comments become false and need mending. The class header says drawing outlines each strip and that `calcBounds` bounds only the edge points. The inline comment in the no-trafo branch says the original points are not included. Both now need the qualifier that the centre line adds the original points when it is enabled. The field comment on `undashed` stays as it is.

Nothing else changes. `transformBy` already moves `undashed`, so the centre line stays aligned with the edges after transformation. The part-based draw keeps drawing only part 0 as before, and `drawUndashed` is untouched.

A test should build a wide line with a known strip and original points and call `calcBounds` with the flag on and off. It should pin the counts above, including the closed case, and check that an original point lying outside the edges widens the bounds only when the flag is on. With a recording drawer it should also check that `draw` issues exactly one extra polyline, with `undashed.length` points and the line's closed type, only when the option is set.

@@ -3,8 +3,9 @@
  * strip. Drawing outlines each strip by its two edges joined with cross lines. The constructor
  * splits each fitted strip's interleaved points into the two edges, and transformBy applies one
  * transformation to all three point sets. draw resolves visibility, color index and layer once,
- * then outlines every strip. calcBounds bounds only the edge points and counts the segments that
- * outline drawing produces.
+ * then outlines every strip, optionally overlaying the original points as a centre line.
+ * calcBounds bounds the edge points, plus the original points when the centre line is drawn,
+ * and counts the segments that drawing produces.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -41,12 +42,27 @@
      * Closed flag of the whole line; the edges use each strip's own closed flag instead.
      */
     private final boolean closed;
-
-    /**
-     * Standard constructor.
+    /**
+     * Whether the normal draw also shows the original points as a centre line between the edges.
+     */
+    private final boolean drawCenterLine;
+
+    /**
+     * Standard constructor, drawing only the outlines.
      * @param pl the lines to show
      */
     public StaticWideDrawLines2D(ProtoLine pl)
+    {
+        this(pl, false);
+    }
+
+    /**
+     * Constructor.
+     * @param pl the lines to show
+     * @param drawCenterLine whether the original points are also drawn as a centre line
+     *                       between the outlines
+     */
+    public StaticWideDrawLines2D(ProtoLine pl, boolean drawCenterLine)
     {
         undashed = pl.getOriginalPoints2D();
         // Unlike the thin variant, strips are built whatever the line style.
@@ -73,6 +89,7 @@
         }
 
         this.closed = pl.isClosed();
+        this.drawCenterLine = drawCenterLine;
     }
 
     /**
@@ -161,6 +178,11 @@
             {
                 drawWideLine(dashedLeft[i].getPoints(), dashedRight[i].getPoints(), drawer, currentTransform, col, dashedLeft[i].isClosed());
             }
+            // The optional centre line uses the whole line's closed flag.
+            if (drawCenterLine)
+            {
+                drawer.drawPolyline(undashed, undashed.length, currentTransform, col, closed ? PolylineDrawType.DRAW_CLOSED : PolylineDrawType.DRAW_OPEN);
+            }
         }
     }
 
@@ -199,7 +221,8 @@
         {
             for (int i = 0; i < dashedLeft.length; i++)
             {
-                // Only edge points enter the bounds; the original points are not included.
+                // Edge points enter the bounds here; the original points are added below only
+                // when the centre line is drawn.
                 Point2D[] pointA = dashedLeft[i].getPoints();
                 Point2D[] pointB = dashedRight[i].getPoints();
                 for (int j = 0; j < pointA.length; j++)
@@ -227,6 +250,18 @@
                 count += 3 * pointA.length - 2;
             }
         }
+        if (drawCenterLine && undashed != null && undashed.length > 0)
+        {
+            for (int i = 0; i < undashed.length; i++)
+            {
+                if (trafo == null)
+                    b.add(undashed[i]);
+                else
+                    b.add(trafo.mult(undashed[i]));
+            }
+            // n points give n-1 segments when open and n when closed.
+            count += closed ? undashed.length : undashed.length - 1;
+        }
         return count;
     }
 }
